The month grid drawing in CalendarView is hard to follow and easy to break. The code that creates or reuses a day cell's label is written twice, and the "hidden neighbouring-month day" styling is written twice. The comparison of a day with the selected day appears three times inside a nested colour tree that repeats the window and data test getState already makes. The two pages are built by copied code, and nextMonth and lastMonth are near copies of each other. I want one place for each of these rules. Drawing, tap states and month switching must behave exactly as they do now.

The class draws a month into one of two identical pages. setCalendarDate walks a six by seven grid, records each cell's date in mCalendars, and styles a TextView inside each cell's RelativeLayout. The styling rules are simple to state. Days outside the shown month are hidden. A day of the shown month gets a colour that depends on whether it lies in the seven-day window and whether it has data. The selected day gets a white label on a focused background. The code that carries out those rules is much longer than the rules themselves.

The first repetition is the label lookup. For both the leading previous-month cells and the regular cells, the loop calls getDateView, sets CENTER gravity on the container, then either takes child 0 or builds a TextView with MATCH_PARENT params and adds it. That is the same fourteen-line block twice. A change to how labels are built, such as text size or padding, would have to be made in both places, and missing one would make the leading cells look different on the first draw of a page.

The second repetition is the hidden-cell styling. The leading cells and the trailing next-month cells both set the text to a number, use DAY_TEXT_COLOR, use a transparent background and set GONE. Only the number differs: date in one case, nextMonthDate in the other.

The third repetition, and the worst, is the colour tree for days of the shown month. It first checks tmp.after(getFirstWeekDay()) && tmp.before(getLastWeekDay()), then mHasDataList != null && hasData(tmp). In each of the three resulting branches it repeats the same three-field year, month and day comparison against selectedCalendar. hasData repeats that comparison a fourth time against each list entry. The window test and the data test are exactly what getState computes. getState returns 1 for a window day with data, 0 for a window day without data and -1 otherwise. The drawing code has its own copy of that decision, so the colours and the state a tap reports could drift apart if someone ever changed the window bounds in only one of them.

I plan to have the drawing ask getState for the state of tmp and then branch on whether tmp is the selected day. The extra mHasDataList != null guard in the old condition is redundant, because hasData already returns false for a null list, so nothing changes there. Laying out the old tree as a table shows the structure. When the day is selected, the text is always CHECKED_TEXT_COLOR, and the background is calendar_date_focused only for state 1; the other two branches both use calendar_nodate_focused. When the day is not selected, the background is always transparent and the colour is LAST_WEEK_TEXT_COLOR for state 1, LAST_WEEK_NODATA_TEXT_COLOR for state 0 and DAY_TEXT_COLOR for state -1. So the selected check can be hoisted to the top, with the state picking the drawable or the colour. The three copies of the day comparison collapse into one isSameDay helper, which hasData also uses for its list scan. The comparison is symmetric in its arguments, so passing (calendar, data) in hasData matches the old field order.

Two examples check the mapping. Take today selected, with today in the default data list. Old path: the day is in the window and has data, it is selected, so it gets CHECKED_TEXT_COLOR and calendar_date_focused. New path: getState gives 1 and isSameDay is true, so it gets CHECKED_TEXT_COLOR and, because the state is 1, calendar_date_focused. Now take a day three weeks ago that is not selected. Old path: it is outside the window and not selected, so it gets DAY_TEXT_COLOR and a transparent background. New path: the state is -1 and the day is not selected, so it also gets DAY_TEXT_COLOR and transparent. A selected day outside the window gets calendar_nodate_focused in both versions.

getState builds fresh window bounds from todayCalendar on each call, just as the inline test did with its own calls to getFirstWeekDay and getLastWeekDay. The instants compared are the same, including the time-of-day subtlety of Calendar.after and before. Evaluation order cannot matter either, because none of these calls has side effects on tmp or selectedCalendar beyond Calendar's internal field computation.

For the label and hidden-cell repetition, I add a getDateText(week, column) helper that wraps getDateView, sets the gravity and returns the existing or new TextView. I also add hideDateText(tv, date). I keep getDateView as it is, since it encodes the child-1-is-the-grid layout that the drawFrame comment refers to. Folding it into the new helper would leave that comment pointing at nothing. The leading loop keeps writing mCalendars[0][k] before it touches the view, and the "made GONE" comment moves next to the hideDateText call so it still describes what happens there.

Page construction in initViews builds firstCalendar and secondCalendar with identical code: a new LinearLayout, vertical orientation and MATCH_PARENT params. A small createPage method removes the copy. I considered folding drawFrame into it too. However, initViews adds both pages to the flipper before drawing their frames, and I would rather not reorder view construction in a refactor whose whole point is to keep behaviour fixed. So createPage only builds the empty container.

nextMonth and lastMonth differ in three things: the animation pair, the direction of the month step with its wrap, and showNext versus showPrevious. Everything else is shared: toggling currentCalendar first so the redraw lands on the hidden page, calling setCalendarDate, and firing onCalendarDateChanged with the one-based month. I move the body into a private switchMonth(boolean forward) and keep both public synchronized methods as one-line delegates, because the fling handler calls them by name. I also keep the explicit December and January wrap branches rather than doing arithmetic on year*12+month. The branches match the existing style and avoid any doubt about negative years or modulo signs. I keep showNext and showPrevious distinct as well. With two children they show the same page, but the choice between them is part of how ViewFlipper animates, and it costs nothing to preserve.

The order inside switchMonth stays exactly as before: page toggle, animations, month step, redraw, flip, callback. The callback still receives calendarYear and calendarMonth + 1. For example, after December 2023 a forward switch still reports 2024 and 1, and a backward switch from January 2024 still reports 2023 and 12.

Edge cases to keep in mind are mostly about laziness. A page's labels are created on its first draw. getDateText must create them for the leading cells as well as the regular ones, which it does because both paths go through it. A month starting on Sunday has offset 0 and skips the leading branch entirely, so every first-row cell goes through the main path as before. When mHasDataList is null, getState returns 0 or -1 and never 1, which matches the old branch being skipped when the list was null.

Nothing outside the class has to change. The public methods keep their names and signatures. showCalendar, getDate, getCalendarYear, getCalendarMonth, setHasDataList and selectedToday are untouched, and the popup windows and the existing test that calls getDate after showCalendar keep getting the same values. mCalendars is still filled in the same order with the same dates.

A test should pin the styling table in one pass. Show the current month with today selected and the default data list. Then check that the label for today has white text, that a window day not selected uses LAST_WEEK_TEXT_COLOR, and that a shown-month day outside the window uses DAY_TEXT_COLOR. It should also check that getDate for the first row before the offset still returns previous-month dates, and that nextMonth followed by lastMonth returns getCalendarMonth to its starting value while the listener sees the intermediate one-based month.

@@ -149,19 +149,20 @@
         }
     }
 
+    // Both pages start as the same empty vertical container filling the flipper.
+    private LinearLayout createPage() {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        page.setLayoutParams(params);
+        return page;
+    }
+
     // 创建View
     private void initViews() {
-        firstCalendar = new LinearLayout(getContext());
-        firstCalendar.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        firstCalendar.setLayoutParams(params);
-
-        secondCalendar = new LinearLayout(getContext());
-        secondCalendar.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        secondCalendar.setLayoutParams(params2);
+        firstCalendar = createPage();
+        secondCalendar = createPage();
 
         // The first page added is child 0, which the ViewFlipper shows first, so currentCalendar
         // starts in step with the displayed page.
@@ -311,17 +312,19 @@
         // ignored.
         if (mHasDataList != null) {
             for (Calendar data : mHasDataList) {
-                if (calendar.get(Calendar.YEAR) == data
-                        .get(Calendar.YEAR)
-                        && calendar.get(Calendar.MONTH) == data
-                        .get(Calendar.MONTH)
-                        && calendar.get(Calendar.DAY_OF_MONTH) == data
-                        .get(Calendar.DAY_OF_MONTH)) {
+                if (isSameDay(calendar, data)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Compares year, month and day of month only.
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     private void setCalendarDate() {
@@ -360,28 +363,8 @@
                         // text is hidden below.
                         mCalendars[0][k] = tmp;
 
-                        RelativeLayout container = getDateView(0, k);
-                        container.setGravity(Gravity.CENTER);
-
-                        TextView tv;
-
-                        if (container.getChildCount() > 0) {
-                            tv = (TextView) container.getChildAt(0);
-                        } else {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT);
-                            tv = new TextView(getContext());
-                            tv.setLayoutParams(params);
-                            tv.setGravity(Gravity.CENTER);
-                            container.addView(tv);
-                        }
-
-                        tv.setText(Integer.toString(date));
-                        tv.setTextColor(DAY_TEXT_COLOR);
-                        tv.setBackgroundColor(Color.TRANSPARENT);
                         // Days of the previous month are filled but made GONE.
-                        tv.setVisibility(View.GONE);
+                        hideDateText(getDateText(0, k), date);
                     }
                     // Setting j to offset - 1 makes the loop's j++ land on the first cell of the
                     // shown month.
@@ -389,23 +372,7 @@
                     continue;
                 }
 
-                RelativeLayout container = getDateView(i, j);
-                container.setGravity(Gravity.CENTER);
-
-                TextView tv;
-                // A cell's TextView is created the first time the page is drawn and reused on
-                // later redraws.
-                if (container.getChildCount() > 0) {
-                    tv = (TextView) container.getChildAt(0);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    tv = new TextView(getContext());
-                    tv.setLayoutParams(params);
-                    tv.setGravity(Gravity.CENTER);
-                    container.addView(tv);
-                }
+                TextView tv = getDateText(i, j);
 
                 // dateNumber counts the days of the shown month; once it passes maxDates the rest
                 // of the grid takes next-month days.
@@ -416,52 +383,23 @@
 
                     tv.setText(Integer.toString(dateNumber));
 
-                    // Styling: days in the window use the green colors by data state, and the
-                    // selected day gets a focused background, the data variant only for a window
-                    // day with data.
-                    if (tmp.after(getFirstWeekDay())
-                            && tmp.before(getLastWeekDay())) {
-                        if (mHasDataList != null && hasData(tmp)) {
-                            if (tmp.get(Calendar.YEAR) == selectedCalendar
-                                    .get(Calendar.YEAR)
-                                    && tmp.get(Calendar.MONTH) == selectedCalendar
-                                    .get(Calendar.MONTH)
-                                    && tmp.get(Calendar.DAY_OF_MONTH) == selectedCalendar
-                                    .get(Calendar.DAY_OF_MONTH)) {
-                                tv.setTextColor(CHECKED_TEXT_COLOR);
-                                tv.setBackgroundResource(R.drawable.calendar_date_focused);
-                            } else {
-                                tv.setTextColor(LAST_WEEK_TEXT_COLOR);
-                                tv.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        } else {
-                            if (tmp.get(Calendar.YEAR) == selectedCalendar
-                                    .get(Calendar.YEAR)
-                                    && tmp.get(Calendar.MONTH) == selectedCalendar
-                                    .get(Calendar.MONTH)
-                                    && tmp.get(Calendar.DAY_OF_MONTH) == selectedCalendar
-                                    .get(Calendar.DAY_OF_MONTH)) {
-                                tv.setTextColor(CHECKED_TEXT_COLOR);
-                                tv.setBackgroundResource(R.drawable.calendar_nodate_focused);
-                            } else {
-                                tv.setTextColor(LAST_WEEK_NODATA_TEXT_COLOR);
-                                tv.setBackgroundColor(Color.TRANSPARENT);
-                            }
-
-                        }
+                    // Styling follows the same state a tap reports: window days use the green
+                    // colors by data state, and the selected day gets a focused background, the
+                    // data variant only for a window day with data.
+                    int state = getState(tmp);
+                    if (isSameDay(tmp, selectedCalendar)) {
+                        tv.setTextColor(CHECKED_TEXT_COLOR);
+                        tv.setBackgroundResource(state == 1 ? R.drawable.calendar_date_focused
+                                : R.drawable.calendar_nodate_focused);
                     } else {
-                        if (tmp.get(Calendar.YEAR) == selectedCalendar
-                                .get(Calendar.YEAR)
-                                && tmp.get(Calendar.MONTH) == selectedCalendar
-                                .get(Calendar.MONTH)
-                                && tmp.get(Calendar.DAY_OF_MONTH) == selectedCalendar
-                                .get(Calendar.DAY_OF_MONTH)) {
-                            tv.setTextColor(CHECKED_TEXT_COLOR);
-                            tv.setBackgroundResource(R.drawable.calendar_nodate_focused);
+                        if (state == 1) {
+                            tv.setTextColor(LAST_WEEK_TEXT_COLOR);
+                        } else if (state == 0) {
+                            tv.setTextColor(LAST_WEEK_NODATA_TEXT_COLOR);
                         } else {
                             tv.setTextColor(DAY_TEXT_COLOR);
-                            tv.setBackgroundColor(Color.TRANSPARENT);
                         }
+                        tv.setBackgroundColor(Color.TRANSPARENT);
                     }
 
                     tv.setVisibility(View.VISIBLE);
@@ -481,12 +419,9 @@
 
                     mCalendars[i][j] = tmp;
 
-                    tv.setText(Integer.toString(nextMonthDate));
-                    tv.setTextColor(DAY_TEXT_COLOR);
-                    tv.setBackgroundColor(Color.TRANSPARENT);
                     // Next-month days are recorded in mCalendars but hidden, as with the leading
                     // cells.
-                    tv.setVisibility(View.GONE);
+                    hideDateText(tv, nextMonthDate);
 
                     nextMonthDate++;
                 }
@@ -539,60 +474,55 @@
 
     // 下月
     public synchronized void nextMonth() {
+        switchMonth(true);
+    }
+
+    // 上月
+    public synchronized void lastMonth() {
+        switchMonth(false);
+    }
+
+    // Steps the shown month forward or back one month and flips to the redrawn page.
+    private void switchMonth(boolean forward) {
         // Switching currentCalendar before setCalendarDate makes the redraw go to the hidden page,
         // so the old month stays visible while the new one animates in.
-        if (currentCalendar == firstCalendar) {
-            currentCalendar = secondCalendar;
+        currentCalendar = currentCalendar == firstCalendar ? secondCalendar : firstCalendar;
+
+        if (forward) {
+            setInAnimation(pushDownIn);
+            setOutAnimation(pushUpOut);
+
+            if (calendarMonth == Calendar.DECEMBER) {
+                calendarYear++;
+                calendarMonth = Calendar.JANUARY;
+            } else {
+                calendarMonth++;
+            }
         } else {
-            currentCalendar = firstCalendar;
-        }
-
-        setInAnimation(pushDownIn);
-        setOutAnimation(pushUpOut);
-
-        if (calendarMonth == Calendar.DECEMBER) {
-            calendarYear++;
-            calendarMonth = Calendar.JANUARY;
-        } else {
-            calendarMonth++;
+            setInAnimation(pushUpIn);
+            setOutAnimation(pushDownOut);
+
+            // January wraps back to December of the previous year.
+            if (calendarMonth == Calendar.JANUARY) {
+                calendarYear--;
+                calendarMonth = Calendar.DECEMBER;
+            } else {
+                calendarMonth--;
+            }
         }
 
         setCalendarDate();
         // With two children ViewFlipper wraps, so showNext and showPrevious both show the other
         // page, which is the one just drawn.
-        showNext();
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
 
         if (onCalendarDateChangedListener != null) {
             // The callback receives a one-based month, e.g. after December 2023 it gets 2024 and
             // 1.
-            onCalendarDateChangedListener.onCalendarDateChanged(calendarYear,
-                    calendarMonth + 1);
-        }
-    }
-
-    // 上月
-    public synchronized void lastMonth() {
-        if (currentCalendar == firstCalendar) {
-            currentCalendar = secondCalendar;
-        } else {
-            currentCalendar = firstCalendar;
-        }
-
-        setInAnimation(pushUpIn);
-        setOutAnimation(pushDownOut);
-
-        // January wraps back to December of the previous year.
-        if (calendarMonth == Calendar.JANUARY) {
-            calendarYear--;
-            calendarMonth = Calendar.DECEMBER;
-        } else {
-            calendarMonth--;
-        }
-
-        setCalendarDate();
-        showPrevious();
-
-        if (onCalendarDateChangedListener != null) {
             onCalendarDateChangedListener.onCalendarDateChanged(calendarYear,
                     calendarMonth + 1);
         }
@@ -629,6 +559,34 @@
                 .getChildAt(1)).getChildAt(week)).getChildAt(column));
     }
 
+    private TextView getDateText(int week, int column) {
+        // A cell's TextView is created the first time the page is drawn and reused on later
+        // redraws.
+        RelativeLayout container = getDateView(week, column);
+        container.setGravity(Gravity.CENTER);
+
+        if (container.getChildCount() > 0) {
+            return (TextView) container.getChildAt(0);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        container.addView(tv);
+        return tv;
+    }
+
+    // Cells outside the shown month keep their number but are plain and GONE.
+    private void hideDateText(TextView tv, int date) {
+        tv.setText(Integer.toString(date));
+        tv.setTextColor(DAY_TEXT_COLOR);
+        tv.setBackgroundColor(Color.TRANSPARENT);
+        tv.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before the cells do; when it reports not handled, the
